The launcher tests barely check how many downloads actually happen. The only download check looks at the oldest started service, so a launcher that fetches an app twice, or never retries, would still pass. Retrying a failed download is shown only by a second dialog appearing. The "switch back to release" dialog is opened but never answered. Accepting the test-build warning is covered only with the check box ticked. The tests should pin down the number of downloads, what each dialog answer does, and that the launcher gives up its service connection when it goes away.

The class checks the launcher from outside: which services were started, which dialogs appear, and which web app intent comes out. For downloads there is a single helper, `downloadStarted()`. It calls `peekNextStartedService()` and checks whether that intent's class name ends in "DownloadService". As its own comment says, this looks only at the oldest unconsumed start. So it answers "did at least one download start at some point?" and nothing more. It cannot tell one download from two, and once the first start has happened it cannot tell whether a later action started another.

That gap weakens several tests. In `appNotOnDeviceIsDownloadedBehindItsSplashThenStarted`, a launcher that started the download twice would pass. In `failedDownloadShowsDialogWhoseButtonsRetryOrGiveUp`, the positive button is said to retry. The evidence is only that a second dialog, distinct from the first, appears. A retry button that re-shows the error without touching the download service would pass too. The negative button is checked only by `isFinishing()`. Nothing shows that giving up starts no further download, leaves no completed copy behind, or releases the bound connection that the test counted right after `c.newIntent`.

I want a counting helper next to the existing one. Robolectric's shadow for the application exposes `getAllStartedServices()`, which returns every started service intent not yet consumed by `getNextStartedService()`, without consuming any of them. Filtering that list for components whose class name ends in "DownloadService" and counting gives a number I can compare before and after an action. `downloadStarted()` stays exactly as it is, because tests already call it and "drop or loosen no check" applies to helpers as much as to assertions. The new helper only adds precision where precision matters. I return a long from the stream count. `assertEquals(1, downloadStarts())` still resolves to the long overload, so plain int literals work in the assertions.

I could consume intents with `getNextStartedService()` instead, as `appOnDeviceStartsAtOnce` does. But consuming breaks the peek-based helper for any later call in the same test, and it makes the order of checks matter. Counting the whole list has neither problem. It also works as a before/after baseline inside tests that launch several times. That matters in `pendingUpdateIsAppliedOrDownloadedFirst` and `releaseOpenedAsTestAsksToSwitch`, which both launch the same id more than once.

For the failed download, I take the count once the first dialog is showing. By then `dialog()` has run the looper, so the initial attempt has happened, and I assert the count is at least one. After the positive click and the second dialog, the count must have grown. That is the claim "the positive button retries", now proved by the download service rather than by a dialog. Before the negative click I take the count again, and after it the count must be unchanged. I also check that no `flag_complete.flag` exists under the cache path for NOPE, since `install` treats that file as the mark of a finished download. Finally I call `c.destroy()` and expect `getBoundServiceConnections()` to be empty. The test already asserts exactly one bound connection while downloading, so the natural partner assertion is that none is left once the launcher is gone.

For the splash download, one `assertEquals(1, downloadStarts())` after `started("H5A1")` pins that a single fetch produced the cache copy. Under the present lines, a run with two DownloadService starts passes because the peek sees the first one. Under the new lines the count is 2 and the assertion fails, which is the point.

`pendingUpdateIsAppliedOrDownloadedFirst` is a place where the peek is especially weak. The first launch finds an installed app and applies the update without downloading. The second launch, with need_update set and packge_success cleared, is meant to download. I take a baseline just before the second launch and require exactly one more start after it. Since the first launch should start nothing, the baseline is probably zero and the expected count one. I keep the existing `downloadStarted()` line beside it.

`releaseOpenedAsTestAsksToSwitch` ends by opening H5A2 without `__am` while it is a test build. It checks only that a new dialog appears, and leaves it unanswered. Both answers deserve a check, mirroring what the test already does for the opposite direction. Declining should keep the app a test build, start it as it is, and start no download. So I compare `BaseInfo.checkAppIsTest("H5A2")` and the download count around the click. Accepting is the mirror of accepting the switch to test. `checkAppIsTest` should turn false, the release should be fetched again (the count grows), the manifest should exist in the cache again, and the web app should start. I keep the dialog returned by `dialog()` in a local so the existing `assertNotSame(asked, ...)` still holds. I also assert that the dialog for the second "switch back" launch is not the one just declined. Otherwise `dialog()` might hand back a stale dialog if dismissal lagged.

The test-build warning is covered only with the check box ticked, where accepting stores "__am=t" under `test_runingH5A1`. The unticked path is the default user path and is untested. I add a separate test for it, so it runs on a fresh application and does not depend on state left by the first half of `testBuildWarningContinuesOrFinishes`. It opens H5A1 with `__am`, explicitly unticks the box, and accepts. Then nothing equal to "__am=t" may be stored under that key, exactly one download starts, the app is marked as a test build (as accepting the switch marks it in the release test), and H5A1 starts. I use `assertNotEquals` rather than `assertNull`, because I do not want to rest on what `getBundleData` returns for a missing key. I also add an exact count to the ticked half: the declined launch started nothing, so after accepting the count must be one.

The last gap is the one hinted at by the comment in the failed-download test: opening again while a download runs replaces the connection. That test only shows what happens when the download fails. The successful case matters more to users, since tapping a shortcut twice must not fetch the app twice. A new test builds the controller for H5A1, delivers a second `newIntent` for the same id, and expects one bound connection. The web app should start for H5A1 with exactly one DownloadService start, the completion flag should be in the cache, and the launcher should be finishing. If the launcher restarts the service on every intent, the count will be two and the test says so plainly.

Some edge cases need care. `getAllStartedServices()` may include intents without a component, so the filter checks for a null component before reading the class name. The existing peek helper would throw on such an intent, but I leave it untouched. In tests that call `getNextStartedService()`, that call removes the intent from the full list as well, but no test that counts downloads calls it, so counts stay meaningful. In the release test the count after declining must equal the count before the click, not zero, because earlier steps in that test already downloaded.

The class header lists what the tests cover. It stays accurate but does not mention download counts or connection release. I extend it by a sentence so a reader knows those are now checked. I also touch no cleanup in `tearDown`: the new tests use only the three ids it already clears.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how OpenStreamAppActivity opens an app by id. They cover download behind a
  * splash, immediate start, retry dialogs, test-build warnings, pending updates, the several ways
- * an id can arrive, and the geolocation setting. Host supplies an AppService that records
+ * an id can arrive, and the geolocation setting. Downloads are counted, so a duplicate fetch, a
+ * retry that never downloads or a connection left bound after the launcher is destroyed shows up.
+ * Host supplies an AppService that records
  * requests, plus helpers that run the looper until a condition holds. Sample apps are copied from
  * the appsDir folder. tearDown removes test-mode flags and install records for the three ids used.
  */
@@ -112,6 +114,13 @@
         return i != null && i.getComponent().getClassName().endsWith("DownloadService");
     }
 
+    /** Counts every DownloadService start so far, without consuming any of them. */
+    long downloadStarts() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("DownloadService"))
+                .count();
+    }
+
     @Test
     public void appNotOnDeviceIsDownloadedBehindItsSplashThenStarted() {
         OpenStreamAppActivity launcher = launch(open("H5A1").putExtra("__name__", "Notes"));
@@ -120,6 +129,8 @@
         assertEquals("Notes", Host.find(splash, TextView.class).getText().toString());
         assertTrue(downloadStarted());
         assertTrue(started("H5A1"));
+        // A single download fetched the app.
+        assertEquals(1, downloadStarts());
         String base = BaseInfo.sCacheFsAppsPath + "H5A1/";
         // The finished download leaves both the app's manifest and the completion flag in the
         // cache.
@@ -147,13 +158,24 @@
         c.newIntent(open("NOPE")); // opened again while it downloads: the new connection replaces the old
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         AlertDialog first = dialog();
-        // The positive button retries; the retry shows a new dialog rather than reusing the first.
+        long attempts = downloadStarts();
+        assertTrue(attempts >= 1);
+        // The positive button retries: it starts the download again, and the failed retry shows a
+        // new dialog rather than reusing the first.
         click(first, AlertDialog.BUTTON_POSITIVE);
         AlertDialog second = dialog();
         assertNotSame(first, second);
+        assertTrue(downloadStarts() > attempts);
         assertFalse(launcher.isFinishing());
+        attempts = downloadStarts();
         click(second, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+        // Giving up starts no further download and leaves no completed copy in the cache.
+        assertEquals(attempts, downloadStarts());
+        assertFalse(new File(BaseInfo.sCacheFsAppsPath + "NOPE/flag_complete.flag").exists());
+        // Destroying the launcher releases its connection to the download service.
+        c.destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -177,6 +199,21 @@
         click(warning, AlertDialog.BUTTON_POSITIVE);
         assertEquals("__am=t", PlatformUtil.getBundleData("pdr", "test_runingH5A1"));
         assertTrue(downloadStarted());
+        // Only the accepted launch downloaded; the declined one started nothing.
+        assertEquals(1, downloadStarts());
+    }
+
+    @Test
+    public void acceptingTheTestBuildWarningUntickedDownloadsWithoutRemembering() {
+        launch(open("H5A1").putExtra("__am", true));
+        AlertDialog warning = dialog();
+        // Accepting with the check box clear starts the test build once but stores nothing in pdr.
+        Host.find(warning.getWindow().getDecorView(), android.widget.CheckBox.class).setChecked(false);
+        click(warning, AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals("__am=t", PlatformUtil.getBundleData("pdr", "test_runingH5A1"));
+        assertEquals(1, downloadStarts());
+        assertTrue(BaseInfo.checkAppIsTest("H5A1"));
+        assertTrue(started("H5A1"));
     }
 
     @Test
@@ -201,7 +238,24 @@
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // Opening without __am now asks to switch back, in a dialog distinct from the last one.
         launch(open("H5A2"));
-        assertNotSame(asked, dialog());
+        AlertDialog back = dialog();
+        assertNotSame(asked, back);
+        // Declining keeps the test build and starts it as it is, without downloading.
+        long downloads = downloadStarts();
+        click(back, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(started("H5A2"));
+        assertTrue(BaseInfo.checkAppIsTest("H5A2"));
+        assertEquals(downloads, downloadStarts());
+
+        // Accepting leaves test mode and downloads the release again before starting it.
+        launch(open("H5A2"));
+        AlertDialog again = dialog();
+        assertNotSame(back, again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(BaseInfo.checkAppIsTest("H5A2"));
+        assertTrue(started("H5A2"));
+        assertTrue(downloadStarts() > downloads);
+        assertTrue(new File(BaseInfo.sCacheFsAppsPath + "H5A2/www/manifest.json").exists());
     }
 
     @Test
@@ -224,10 +278,13 @@
         // need_update without packge_success: the launcher stays open behind a splash and
         // downloads the app again, and the fresh copy lacks new.html.
         PlatformUtil.setBundleData("pdr", "H5A1_smart_update_need_update", "1");
+        long downloads = downloadStarts();
         launcher = launch(open("H5A1"));
         assertFalse(launcher.isFinishing());
         assertNotNull(Host.find(launcher.getWindow().getDecorView(), SplashViewDBackground.class));
         assertTrue(downloadStarted());
+        // This launch alone downloads, and only once.
+        assertEquals(downloads + 1, downloadStarts());
         assertTrue(started("H5A1"));
         assertFalse(new File(BaseInfo.sCacheFsAppsPath + "H5A1/www/new.html").exists());
     }
@@ -280,4 +337,16 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "SERVER_SEND_BROAD_CAST".equals(i.getAction())
                 && i.getIntExtra("FLAG", 0) == 3001 && i.getBooleanExtra("injectionGeolocationJS", !answer) == answer));
     }
+
+    @Test
+    public void reopeningDuringDownloadFetchesTheAppOnce() {
+        ActivityController<OpenStreamAppActivity> c = Robolectric.buildActivity(OpenStreamAppActivity.class, open("H5A1")).setup();
+        // Opened again while it downloads: the connection is replaced, the download is not repeated.
+        c.newIntent(open("H5A1"));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(started("H5A1"));
+        assertEquals(1, downloadStarts());
+        assertTrue(new File(BaseInfo.sCacheFsAppsPath + "H5A1/flag_complete.flag").exists());
+        assertTrue(c.get().isFinishing());
+    }
 }
